The VIP screen keeps asking the server for new data every 30 seconds for as long as it exists, even when the user has opened another screen on top of it or left the app. Nobody sees those results, and they cost battery, mobile data and server load. Polling should stop while the screen is not showing and pick up again when the user comes back. If a poll fell due in the meantime, it should run right away on return; otherwise it should run at its original time. Polling while the screen is showing should keep its present rhythm.

Polling here is a chain. When the presenter reports an init or loop result, `loop()` queues a handler message `loop_time` milliseconds out, and `handleMessage` answers that message by calling `vipPresenter.loopData(VipPresenter.loop_data)`. The result of that request comes back through `loop()` and queues the next one. Apart from the result type, the only condition on queueing is that `handler` is not null, and the handler only becomes null in `onDestroy`. Nothing in the chain knows whether the screen is showing, so an activity sitting under another one, or behind the home screen, goes on polling until it is destroyed or its process is killed.

The right boundary is start and stop, not resume and pause. A dialog-style activity on top only pauses this one, and the user can still see the content, so updates are still worth fetching. Once `onStop` runs, the screen is fully hidden. Waiting for `onDestroy`, as the class does today, is too late, because an activity in the back stack can live for a long time without being destroyed.

The simplest version would drop the message in `onStop` and send one at once in `onStart`. I don't want that, because a user who flips between this screen and another would trigger a request on every return, well inside the 30 second spacing. Letting the message fire and skipping the request when hidden is no better: the chain continues only when a result arrives, so a skipped request would end polling for good unless something restarted it. Instead I remember when the next poll is due. `loop()` stores that moment in `nextPollTime`, and a small helper, `schedulePoll()`, queues the message for whatever time is left, never less than zero.

Take an init result at t=0. If the user leaves at 10 s and comes back at 20 s, the present code fires its message at 30 s. The new code removes the message at 10 s, keeps the due time, and on return queues it with 10 s left, so it still fires at 30 s. If the user leaves at 10 s and returns at 300 s, the present code polls at 30 s and then again roughly every 30 s after each result, all unseen. The new code sends nothing in that gap, finds the due time long past on return, and polls immediately.

A request can already be under way when the screen stops. Its result then reaches `loop()` while `started` is false. The due time is recorded but no message is queued, and the next `onStart` picks it up. The same path covers an init result that arrives before the first `onStart`. `handleMessage` sets `nextPollTime` back to 0 when a poll goes out, so returning while that request is still pending does not queue a second one. A result arriving after `onDestroy` still schedules nothing, because the null check on `handler` moves into the helper.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. With a clock that stops during sleep, a phone locked for an hour could come back with most of the 30 seconds still to wait. Wall-clock time could jump if the user changes the date.

While the screen is hidden, the presenter's `sinceTime` is not touched by any of this, so the first poll after a return probably collects everything published since the last result; that is worth confirming against the presenter. The new fields are plain, which assumes the presenter calls back on the main thread, as is probably the case. The class comment and the comment in `loop()` describe the polling cycle, so they need to mention the pause too.

A test should drive the activity through its lifecycle with a controlled clock. It should check that no loop request goes out while the activity is stopped, that an overdue poll runs as soon as it starts again, and that a short absence leaves the original due time alone. It should also deliver a result while stopped and check that exactly one poll follows on return. Existing tests read `vipPresenter.sinceTime`, and I expect them to hold as long as they keep the activity started.

@@ -4,7 +4,9 @@
  * shows the requested page and asks the presenter for initial data. The presenter answers through
  * the IVipView callbacks, and this activity forwards most of them to the strategy fragment.
  * Polling runs through loop(): each init or loop result schedules a handler message 30 seconds
- * out, and that message asks the presenter for loop data. EventBus events for new trends,
+ * out, and that message asks the presenter for loop data. Messages are queued only while the
+ * screen is started; a poll that falls due in the background runs on return. EventBus events for
+ * new trends,
  * strategies and chat messages add single items and toggle the unread markers, and onDestroy drops
  * any pending poll.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,14 @@
      */
     final int loop_time = 30000;
     final int loop_msg = 1;
+    /**
+     * Moment the next poll is due, on the SystemClock.elapsedRealtime() clock; 0 when none is due.
+     */
+    private long nextPollTime = 0;
+    /**
+     * True between onStart and onStop; polls are queued only during that time.
+     */
+    private boolean started = false;
     private CommonTabLayout tabLayout;
     /**
      * Fragments are created on first selection and then kept, hidden when not shown;
@@ -385,6 +396,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            nextPollTime = 0;
             if(null!=vipPresenter){
                 vipPresenter.loopData(VipPresenter.loop_data);
             }
@@ -397,14 +409,40 @@
         }
         // Only init and loop results schedule the next poll; any other type ends the cycle. For
         // example, an init result at t=0 queues a message for t=30 s, and if that poll reports
-        // loop(loop_data), the next message is queued for t=60 s.
+        // loop(loop_data), the next message is queued for t=60 s. While the screen is stopped only
+        // the due time is kept, and onStart queues the message.
         if(type==VipPresenter.init_data || type==VipPresenter.loop_data){
-            // handler is null after onDestroy, so presenter callbacks that arrive late schedule
-            // nothing.
-            if(null!=handler){
-                handler.sendEmptyMessageDelayed(loop_msg,loop_time);
-            }
-        }
+            nextPollTime = SystemClock.elapsedRealtime() + loop_time;
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Queues the poll that is due, if any, for the time it has left; an overdue poll runs at once.
+     */
+    private void schedulePoll(){
+        // handler is null after onDestroy, so presenter callbacks that arrive late schedule
+        // nothing.
+        if(null==handler || !started || nextPollTime==0){
+            return;
+        }
+        long delay = Math.max(0, nextPollTime - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(loop_msg,delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // nextPollTime is kept, so onStart can queue the poll again.
+        handler.removeMessages(loop_msg);
     }
 
     @Override
